The news list mixes two row layouts, one image and three images, but the adapter never tells the list that there are two kinds of rows. The list therefore keeps one shared pool of recycled rows. Whenever a recycled row of the other layout comes back, the adapter throws it away and builds a new one, so scrolling through mixed news keeps inflating layouts. The list should recycle each layout separately, so that a row is only reused for items of its own layout. The rules for which items get which layout must not change.

Today getView looks at each item's imgs string and picks a builder. Empty or null imgs, or one or two semicolon-separated segments, go to getSingleImgItemView, which uses list_item_new1. Three or more segments go to getMultImgItemView, which uses list_item_new2. Each builder keeps its views in a holder stored in the row's tag, ViewHolder for the single layout and MultViewHolder for the multi layout.

The adapter extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as the same type and hands any scrapped row back as convertView, whichever layout built it. Both builders protect themselves with an instanceof check on the tag: if the holder is of the wrong kind, they inflate a fresh layout instead of casting. That check prevents the ClassCastException that the single builder's comment describes. It also means the recycled view is simply dropped.

Take a feed where the item at position 0 has imgs "a;b;c" and the item at position 1 has imgs "x". Scrolling moves the three-image row off screen. It becomes scrap and is offered as convertView for a "x" item. getSingleImgItemView sees a MultViewHolder tag, fails the instanceof test, and inflates list_item_new1 from scratch. In a feed where the two kinds alternate, nearly every bind inflates a layout, and the recycling the holders were written for rarely happens. The file's header comment describes this as the intended design: both layouts pass through the same recycled views.

BaseAdapter already offers the standard fix. getViewTypeCount tells the list how many pools to keep, and getItemViewType tells it which pool a position belongs to. With two types, the list's recycle bin keeps single-image rows and three-image rows apart and passes a builder only scrap of its own type, or null. In the example, the "x" item then gets either null or an earlier single-image row, and the holder is reused.

The layout decision currently lives inline in getView. Now two methods need it: getItemViewType, which the list calls while laying out, and getView, which builds the row. If the two ever disagreed, the list would file a row in the wrong pool and hand it to the wrong builder later. So I move the decision into one private helper, getLayoutType, that takes a CmsItem and returns the type. getItemViewType calls it for mDatas.get(position). getView dispatches on getItemViewType(position) instead of repeating the string checks. The helper keeps the conditions exactly as they stand: null or empty gives the single type, split(";").length >= 3 gives the multi type, and anything else gives the single type. The 3 becomes a named constant next to the type constants, so the threshold has one home.

For the types I add private constants TYPE_SINGLE_IMG = 0 and TYPE_MULT_IMG = 1, and getViewTypeCount returns TYPE_COUNT = 2. The list requires types to run from 0 to getViewTypeCount() - 1 and requires the count to stay fixed while the adapter is attached. Constants satisfy both. The count is the same no matter what mDatas holds, so adding items after setAdapter and calling notifyDataSetChanged stays safe. These constants are private, and nothing outside the adapter needs them. NewsFragment builds the adapter with the same two-argument constructor, and that constructor does not change.

I considered removing the instanceof checks from the builders, since the list now guarantees matching scrap. I keep them. They cost one test per bind. The builders are only as safe as the list's contract, and a view handed in some other way, for example through a wrapping adapter that mixes its own views in, would otherwise hit a ClassCastException. What changes is their role: from the normal path for mismatched rows to a safeguard that should rarely fire. I rewrite the single builder's comment to say so and add a matching comment in the multi builder, which had none explaining its check.

The file header also has to change. Its last sentence says both layouts share the same recycled views and that this is why the builders check the holder type. That stops being true. The header now says the layout is decided once from imgs, reported through getViewTypeCount and getItemViewType so the list keeps a pool per layout, and that the holder check remains only as a guard.

getView's own comment, with the "a;b;c" and "a;b" examples, moves with the logic onto the helper. That keeps the explanation next to the conditions it explains. getView gets a short comment saying it dispatches on the same type it reports to the list. Nothing in the builders' filling logic changes. Glide loading, the fallback order for pictures, the title, and the counter texts "赞…         阅…" in the single layout and separate "赞"/"阅" in the multi layout all stay as they are.

Some edge cases follow from the unchanged conditions. An item whose imgs is "" has length 0 and is single, the same as null. "a;b;c;d" has four segments and is multi; the multi builder still fills only the first three image views. Because Java's split drops trailing empty strings, "a;b;;" gives two segments and stays single, and "a;;c" gives three and is multi, exactly as getView decides today. Only where these decisions are made changes, not what they are.

Glide's into() on a reused ImageView cancels the earlier request for that view. So more reuse does not lead to stale images appearing in the wrong row; Glide already handles this case whenever same-layout rows are reused today.

getItemId still returns the position, and getCount and getItem are unchanged. getItemViewType reads mDatas.get(position) directly, just as getView does. A position outside the list would fail the same way in both, and the list only asks for valid positions.

A test should check the mapping. getItemViewType should return 0 for items whose imgs is null, "", "x" or "a;b". It should return 1 for "a;b;c" and "a;b;c;d". It should return 0 for "a;b;;", and getViewTypeCount should be 2. For each item, the view getView builds should carry the holder kind that matches its reported type. Passing a convertView built for the other type should still yield a freshly inflated row of the right layout rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a list of CmsItem entries, choosing per row between a one-image layout and a
- * three-image layout. getView reads the item's semicolon-separated imgs string to pick the
- * builder. Each builder inflates or reuses its own layout through a holder stored in the view tag,
- * then loads pictures with Glide and fills the title and counters. Because both layouts pass
- * through the same recycled views, each builder checks the type of the tag's holder before reusing
- * a view.
+ * three-image layout. The layout of a row is decided once, from the item's semicolon-separated
+ * imgs string, and reported to the list through getViewTypeCount and getItemViewType, so the list
+ * keeps a separate pool of recycled views for each layout and hands a builder only views of its
+ * own kind. getView dispatches on that same type. Each builder inflates or reuses its own layout
+ * through a holder stored in the view tag, then loads pictures with Glide and fills the title and
+ * counters. Each builder still checks the type of the tag's holder before reusing a view, as a
+ * safeguard for views that do not come from the list's pools.
  */
 package com.mobile.pro.prokf.adpter;
 
@@ -46,6 +48,27 @@
 	 */
 	private  int icon = R.drawable.newsicon;
 
+	/**
+	 * Row type for items shown with the one-image layout list_item_new1. Types must run from 0 to
+	 * getViewTypeCount() - 1.
+	 */
+	private static final int TYPE_SINGLE_IMG = 0;
+
+	/**
+	 * Row type for items shown with the three-image layout list_item_new2.
+	 */
+	private static final int TYPE_MULT_IMG = 1;
+
+	/**
+	 * Number of row types, one per layout. Must stay fixed while the adapter is attached.
+	 */
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Minimum number of imgs segments for the three-image layout.
+	 */
+	private static final int MULT_IMG_MIN = 3;
+
 	public NewsAdapter(Context mContext, List<CmsItem> mDatas) {
 		this.mContext = mContext;
 		this.mDatas = mDatas;
@@ -68,18 +91,29 @@
 		return position;
 	}
 
+	/**
+	 * One view type per layout, so the list recycles single-image rows only into single-image
+	 * rows and three-image rows only into three-image rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getLayoutType(mDatas.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CmsItem newItem = mDatas.get(position);
-		// Items with no imgs go to the single layout, which can still fall back to the images
-		// list. Three or more segments, such as "a;b;c", use the three-image layout, while one or
-		// two segments, such as "a;b", use the single layout.
-		if (newItem.getImgs() == null || newItem.getImgs().length() <= 0 )
+		// Dispatch on the same type reported to the list, so convertView normally comes from the
+		// pool of the matching layout.
+		if (getItemViewType(position) == TYPE_MULT_IMG)
+			return this.getMultImgItemView(newItem, convertView);
+		else
 			return this.getSingleImgItemView(newItem, convertView);
-		else if(newItem.getImgs().split(";").length >= 3)
-			return this.getMultImgItemView( newItem,convertView);
-		else
-			return this.getSingleImgItemView( newItem,convertView);
 	}
 
 	/**
@@ -87,8 +121,9 @@
 	 */
 	private View getSingleImgItemView(CmsItem newItem, View convertView) {
 		ViewHolder hodler = null;
-		// A view built by the three-image builder carries a MultViewHolder tag, so it is
-		// re-inflated here rather than cast, which would throw ClassCastException.
+		// The list hands back only views of this row type, but a view built by the three-image
+		// builder would carry a MultViewHolder tag, so such a view is still re-inflated here
+		// rather than cast, which would throw ClassCastException.
 		if (convertView == null || convertView.getTag() == null
 				|| !(convertView.getTag() instanceof ViewHolder)) {// hodler实例为空
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -134,6 +169,8 @@
 	 */
 	private View getMultImgItemView( CmsItem newItem, View convertView) {
 		MultViewHolder hodler = null;
+		// As in the single builder, a view carrying a ViewHolder tag should not arrive here
+		// through the list's pools, but it is re-inflated rather than cast if it does.
 		if (convertView == null || convertView.getTag() == null
 				|| !(convertView.getTag() instanceof MultViewHolder)) {// hodler实例为空
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -186,6 +223,22 @@
 
 
 	/**
+	 * Decides the layout of an item from its imgs string. Items with no imgs go to the single
+	 * layout, which can still fall back to the images list. Three or more segments, such as
+	 * "a;b;c", use the three-image layout, while one or two segments, such as "a;b", use the
+	 * single layout.
+	 */
+	private int getLayoutType(CmsItem newItem) {
+		String imgs = newItem.getImgs();
+		if (imgs == null || imgs.length() <= 0)
+			return TYPE_SINGLE_IMG;
+		else if (imgs.split(";").length >= MULT_IMG_MIN)
+			return TYPE_MULT_IMG;
+		else
+			return TYPE_SINGLE_IMG;
+	}
+
+	/**
 	 * 单图
 	 *
 	 */
